The footer's two messages, "加载中..." while loading and "我是有底线的" at the end, are fixed in the base adapter. No list can use its own wording. Each list should be able to set both texts, and lists that set nothing should show exactly what they show today.

When the footer is bound, `onBindViewHolder` hides the progress bar if `isEnd()` is true. It then sets the footer label to one of two string literals. A subclass can choose the row count, view types and its own holders. It cannot change these two strings, because they are written inline. `LoadMoreHolder` keeps `mLoadText` private, so a subclass would have to find the TextView again in `onBindView` and overwrite the label on every bind just to reword it.

I want two instance fields, one for the loading text and one for the end text, each with a public setter. The fields default to the current literals, and the bind code reads from them. A `CharSequence` fits because that is what `TextView.setText` takes, so callers can also pass styled text. I considered abstract or overridable getter methods, but setters follow the existing `setEnd` pattern. They also let an adapter be configured from outside without writing a subclass. Resource-id overloads would need a stored `Context`, and the class keeps only the `LayoutInflater`, so I leave them out.

The default end text must stay exactly "我是有底线的", since the news test waits for `footerText(list).equals("我是有底线的")` after `isEnd()` turns true. `NewsAdapter` calls neither setter, so it keeps that text. The setters work like `setEnd`: they do not notify the adapter, so a footer already on screen changes only when it is bound again. The comment above the bind code says this only of `setEnd`, so I extend it to cover the new setters too. Passing null makes `setText` show an empty label, which is acceptable and needs no guard. A test should check that an untouched adapter still shows both original texts. It should also check that after `setEndText("完")` and `setEnd(true)`, the rebound footer reads "完" and the progress bar is gone.

For example, an adapter with 5 rows and `isEnd` false binds position 5 today with "加载中...". With the new fields and no setter called, it shows the same text. After `setLoadingText("Loading")` and a rebind, the same footer reads "Loading" and the progress bar stays visible.

@@ -25,6 +25,8 @@
      */
     public static final int ITEM_MORE = 20;
     private boolean isEnd;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mEndText = "我是有底线的";
     public LayoutInflater mLayoutInflater;
 
     public BaseLoadMoreAdapter(Context context) {
@@ -47,10 +49,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-            // setEnd does not notify the adapter, so the footer changes only when it is next
-            // bound.
+            // setEnd, setLoadingText and setEndText do not notify the adapter, so the footer
+            // changes only when it is next bound.
             loadMoreHolder.mLoadProgress.setVisibility(isEnd() ? View.GONE : View.VISIBLE);
-            loadMoreHolder.mLoadText.setText(isEnd() ? "我是有底线的" : "加载中...");
+            loadMoreHolder.mLoadText.setText(isEnd() ? mEndText : mLoadingText);
         }
         // onBindView is called for the footer as well, so implementations must expect a
         // LoadMoreHolder at the last position.
@@ -65,6 +67,21 @@
 
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * Text shown in the footer while more rows are loading. Like setEnd, it takes effect when
+     * the footer is next bound.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Text shown in the footer once setEnd(true) has been called.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
     }
 
     @Override
